VideoModel can unwrap a whole list of CusVideoFile wrappers into VideoFile objects, but it offers callers no way to get only those of one type. Let callers ask for the files of a given type, in input order, so they need not filter by hand. The all-locked check must answer as before.

Today convert takes a list of wrappers and returns every VideoFile inside, with no way to narrow the result. The need for a narrowed result already shows in isAllLockFiles: it builds a temporary list of wrappers whose type equals VideoType.LOCK, then hands that list to convert just to unwrap it. That is two passes and an intermediate list for a question that amounts to "give me the files of this type". Any other caller wanting the objects of one type has to repeat the same loop.

I want a public sibling of convert that takes the type number and does the filtering and unwrapping in one walk. I name it convertByType and leave convert alone, so whoever calls convert keeps the full list. Filtering paths by type would not be enough here, because isAllLockFilesWithReal takes VideoFile objects and a caller may need more than the path. An int parameter fits how the neighbouring comment already talks about types, as plain numbers. I also considered a general predicate parameter, but equality on the type is the only condition isAllLockFiles needs.

With wrappers of types 4, 1, 4, convert gives all three files. Asking convertByType for type 4 gives the first and third, in that order, and asking for type 2 gives an empty list rather than null. Duplicates stay, since each match is simply appended, and the input list is not modified. A null list still fails on forEach, just as it does in convert.

isAllLockFiles then becomes a single call with VideoType.LOCK, which is most likely a plain int constant, as it is compared with getType directly. For the same input, isAllLockFilesWithReal receives the same files in the same order as now, so its answer does not move. A test should pin down the order, the kept duplicates and the empty result when nothing matches, and check that isAllLockFiles gives the same answer for a mixed list. The one use I know of elsewhere, MultiActionListener calling playVideo with an item's path, does not depend on any of this.

@@ -37,6 +37,19 @@
     public static List<VideoFile> convert(List<CusVideoFile> cusVideoFiles) {
         List<VideoFile> videoFiles = new ArrayList<>();
         cusVideoFiles.forEach(cusVideoFile -> addVideoFile(videoFiles, cusVideoFile));
+        return videoFiles;
+    }
+
+    /**
+     * Like convert, but keeps only files whose type equals the given number; e.g. types [4, 1, 4]
+     * with type 4 give the first and third file.
+     */
+    public static List<VideoFile> convertByType(List<CusVideoFile> cusVideoFiles, int type) {
+        List<VideoFile> videoFiles = new ArrayList<>();
+        cusVideoFiles.forEach(cusVideoFile -> {
+            if (cusVideoFile.getVideoFile().getType() == type)
+                addVideoFile(videoFiles, cusVideoFile);
+        });
         return videoFiles;
     }
 
@@ -84,12 +97,7 @@
      * database rows of type 4.
      */
     public static boolean isAllLockFiles(List<CusVideoFile> cusVideoFiles) {
-        List<CusVideoFile> lockVideoFiles = new ArrayList<>();
-        cusVideoFiles.forEach(cusVideoFile -> {
-            if (cusVideoFile.getVideoFile().getType() == VideoType.LOCK)
-                lockVideoFiles.add(cusVideoFile);
-        });
-        return isAllLockFilesWithReal(convert(lockVideoFiles));
+        return isAllLockFilesWithReal(convertByType(cusVideoFiles, VideoType.LOCK));
     }
 
     private static boolean isAllLockFilesWithReal(List<VideoFile> videoFiles) {
